Clients editing a JavaScript module use the stored version for the conflict check on update, but the only way to read that version back is to request the whole module. That response carries the full source and the metadata. A client that only wants to know whether the module has moved on since it last saw it has to download everything. Requesting a "module_version" detail type should return just the owner, the name and the stored version, read from the same module view the "module" type uses. When there is no such module, it should behave like the other detail types.

The update path in this class is built around versions. updateModule sends the version the client last saw as the expected old version and recomputes the new one from the source. When the stored module has changed in the meantime, it answers with a 409 body that holds the stored version, code and metadata. A client that wants to avoid a conflict, or just check whether a module changed, has only one read route today: the "module" branch of addObjectDetails. That branch selects module_owner, module_name, version, the module BLOB and the metadata CLOB. It converts the BLOB with MLEJS_Util.blobToString, reads the whole CLOB, and writes an MLEModule JSON. Getting one short string that way is heavy for large modules.

So I want a light detail type, "module_version", that queries only the version column. addObjectDetails already dispatches by comparing the type string with equalsIgnoreCase in a chain of else-if branches. The natural fit is one more branch next to the "module" branch that delegates to a new static method, the same way "environment" delegates to addEnvDetails. The dispatch is case-insensitive, so "MODULE_VERSION" matches too. The early guard at the top of addObjectDetails still returns false when schema, name or type is missing, because this type is not one of the two body-driven types. I leave that as it is.

I could have added an option to the "module" branch to skip the source column. That would change the shape of the MLEModule JSON, which callers probably parse as a complete module, and it would tangle the two responses together. A separate type keeps the existing output byte for byte unchanged.

The new method picks the view the same way the "module" branch does. It passes SYS.DBA_MLE_MODULES to hasDbaAccess and chooses between SYS.DBA_MLE_MODULES and SYS.ALL_MLE_MODULES. The filter is the same: module_owner = ? and module_name = ?, with schema and name bound. Only the first row matters. When there is a row, it sets the JSON content type, which the "module" branch does not do, but the update responses do. It then writes an object with schema, name and version and returns true. With no row it writes nothing and returns false, matching the "module" branch. MLEJS_Util keeps the boolean as "added" and probably decides what to send in that case, so a missing module gets the same treatment as elsewhere.

For errors I follow the delegating helpers such as addModuleExports, which log through cw.logError with schema and name and return false, rather than printing the stack trace. The body is built by concatenation with encode, like the other hand-built responses. Unlike processModule, I encode the version as well, since it comes from the database and I should not assume it never needs escaping. A null version is possible in the dictionary view, so I write it as JSON null rather than the quoted text "null".

An example. For schema HR, name m1 and a stored version "abc", a request with type "module_version" today matches no branch. addObjectDetails reaches its final return false and nothing is written. With the new branch the response is {"schema":"HR","name":"m1","version":"abc"} and the result is true. For a module whose version column is null, the response is {"schema":"HR","name":"m1","version":null}. For a name that does not exist, both before and after, nothing is written and the result is false.

The updateModule comment says the returned version is what a later update must send. I extend it to say that the same value can be read back through the new type, so the link between the two routes is documented where the version is produced. No other route, text or status changes.

A test should cover these cases. A stored module returns exactly the three fields, with the version equal to what a successful update reported. A mixed-case type string is routed the same way. A missing module returns false with an empty body. A schema or name containing a quote comes back escaped. It should also check that a user without DBA access still gets an answer from the ALL view.

@@ -260,7 +260,8 @@
 						
 					}else {
 						// The returned version is the value a later update must send as its
-						// "version" parameter.
+						// "version" parameter. The same value can be read back later with the
+						// "module_version" type of addObjectDetails.
 						String res = "{\"schema\":\"" + encode(schema) + "\",\"name\":\"" + encode(name) + "\",\"version\":\"" + version + "\"}";
 						cw.writeBytes(res);
 					}
@@ -552,6 +553,8 @@
 				// Query errors are printed, and the method returns false with no body.
 				e.printStackTrace();
 			}
+		}else if ("module_version".equalsIgnoreCase(type)) {
+			return addModuleVersion( conn,  cw,  type, schema, name, log);	
 		}else if ("environment".equalsIgnoreCase(type)) {
 			return addEnvDetails( conn,  cw,  type, schema, name, log);	
 		}else if ("env_dependencies".equalsIgnoreCase(type)) {
@@ -657,6 +660,46 @@
 	
 	
 	/**
+	 * Writes only the stored version of a module, so a client can check whether the module moved
+	 * on before sending an update, without fetching the source or metadata. The view is chosen the
+	 * same way as for the "module" type. With no matching row nothing is written and the result is
+	 * false.
+	 */
+	public static boolean addModuleVersion(Connection conn, RequestManager.ContentWrapper cw, String type, String schema, String name, Logger log) {
+		
+		List<String> list = new ArrayList<String>();
+		list.add("SYS.DBA_MLE_MODULES");
+		
+		DBMExtractionHandlerMLE_JS handler = new DBMExtractionHandlerMLE_JS(conn);
+		boolean dba = handler.hasDbaAccess(conn, list);
+		String sql = "select "
+				+ " version"
+				+ " from "+ (dba ? "SYS.DBA_MLE_MODULES" :  "SYS.ALL_MLE_MODULES")+" where"
+				+ " module_owner = ?"
+				+ " and module_name = ?";
+		
+		try (PreparedStatement cs = conn.prepareStatement(sql);) {
+			cs.setString(1, schema);
+			cs.setString(2, name);
+			
+			try (ResultSet rs = cs.executeQuery();) {
+				if (rs.next()) {
+					String version = rs.getString(1);
+					cw.setContentType(MLEJS_Util.CT_JSON_UTF8);
+					// A null version is written as JSON null rather than as a quoted string.
+					String ver = version == null ? "null" : "\"" + encode(version) + "\"";
+					String res = "{\"schema\":\"" + encode(schema) + "\",\"name\":\"" + encode(name) + "\",\"version\":" + ver + "}";
+					cw.writeBytes(res);
+					return true;
+				}
+			}
+		}catch (Exception e) {
+			cw.logError("addModuleVersion - schema - " + schema + ", name - "+  name, e);			
+		}
+		return false;
+	}
+	
+	/**
 	 * Builds the whole response in SQL as one JSON document. It contains the MLE procedure fields
 	 * joined to the procedures view on object_id, plus a "params" array aggregated from the
 	 * arguments view in position order. Only top-level objects match, because procedure_name must
